The sign-in and sign-up form can only be sent with the on-screen button. Pressing the keyboard's Done action on the password field does not submit. The user has to close the keyboard and tap the button. The keyboard action should submit the form exactly as the button does. It must not start a second request while one is already running.

Today onCreate wires only one way to send the form: authButton's click listener calls submit(). Nothing listens on authPassword, which is probably the last field the user types into. Its keyboard action therefore falls back to whatever the widget does by default, which usually just hides the keyboard or moves focus. The common flow is to type the password and press Done, and that flow sends nothing.

I want the password field to show a Done action and to route it into the same submit() the button uses. That way validation, the progress bar and error handling all stay in one place. I considered a separate submit path for the keyboard, but submit() already covers every case. The only extra concern is re-entry. submit() disables authButton while a request runs, and showError re-enables it on failure or validation errors. So I check authButton.isEnabled() in the listener. A Done press while a request is in flight is consumed and ignored, the same protection the disabled button gives a second tap. I set the IME option in code so the action is Done regardless of the layout. I also accept IME_ACTION_GO in case a keyboard reports that instead. Any other action id returns false so the default handling stays. The change needs an import of EditorInfo.

Here are some examples. With user name "dj" and password "pw", pressing Done today sends nothing. With the change it calls submit(), which hides authError, shows authProgress, disables the button and subscribes the sign-in request. With user name "   " and Done pressed, the change reaches submit(), which trims the name to empty and shows screens_fields_required without sending anything, just as tapping the button would. On the sign-up form, isSignUp() still makes submit() require the email, so Done with an empty email shows the same message.

A test should check three things. Done on the password field with filled fields disables authButton and shows the progress bar. Done with an empty user name shows the fields-required error. A second Done while the button is disabled starts no new request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.calteto.radiofx_kernel.DaggerCore;
 import com.calteto.radiofx_kernel.R;
@@ -76,6 +77,18 @@
         getBinding().authEmail.setVisibility(isSignUp() ? View.VISIBLE : View.GONE);
         getBinding().authButton.setText(isSignUp() ? R.string.screens_sign_up_button : R.string.screens_sign_in_button);
         getBinding().authButton.setOnClickListener(v -> submit());
+        // The keyboard's Done action on the password field submits like the button, but only while
+        // the button is enabled, so it cannot start a second request while one runs.
+        getBinding().authPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().authPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (getBinding().authButton.isEnabled()) {
+                submit();
+            }
+            return true;
+        });
     }
 
     @Override
